Listener callbacks from a firmware update arrive in no reliable order. Each one runs on its own new thread, so a client can receive onCompleted or onError and then another progress report. Reports near the end of one transfer can also carry the step number of the next transfer. Clients drawing a progress bar or closing a screen on completion cannot trust what they see.

Wanted: callbacks reach the listener one at a time, in the order the update produced them. Each progress report carries the step that was current when it was produced. Nothing reaches the listener after the final onCompleted or onError. The event loop must still never wait on listener code.

Right now every listener notification is its own `new Thread(...).start()`. That goes for `done()`, `error(FirmwareUpdateError)`, `linkBackUp()`, `linkBroken()` and `progress(double)`. The comment above the thread in `done()` admits the cost: separate threads give no ordering between callbacks. Two threads started back to back can run in either order, so the listener can see them swapped. This is not a corner case. `progress` is called from the `DataUpdate` transfer thread for every step of the transfer, while `done()` and `error()` are called from the `run()` loop, so the final callbacks and the progress callbacks come from different threads.

The step numbers have a second, separate problem. `progress` builds `FirmwareUpdateListener.Progress(progress, currentStep, totalNumberOfSteps)` inside the spawned thread's `run()`. The comment there says the fields are read when the thread runs, not when `progress()` was called. Both fields are also plain ints written on the `run()` thread by `startFirmwareTransfer` and read from other threads, so there is no visibility guarantee either.

Take an update where the device asks for the bootloader updater first. `startFirmwareTransfer` sets `totalNumberOfSteps` to 3 and `currentStep` to 1. Near the end of that transfer, `progress(0.99)` starts a thread. Before that thread is scheduled, the transfer completes, the device sends the next download request, and the bootloader transfer starts. That sets `currentStep` to `totalNumberOfSteps - 1`, which is 2. The late thread then reports 0.99 of step 2 of 3, and the listener's bar jumps from near the end of step 2 back to the start of step 2. On the last step the same race lets `onCompleted` overtake a pending `onProgress(1.0)` or earlier reports, so the last thing the listener sees is not completion.

There is one more case. When the loop is interrupted, `killFirmwareTransfer` interrupts the active `DataUpdate` and then `error(...)` is called. A transfer thread that is still winding down can call `onProgress`, and that spawns yet another thread, possibly after the listener has been told the update failed.

The fix that the code itself points at is one delivery thread. All callbacks go through a single-thread `ExecutorService`, so they run one at a time in submission order, and the event loop still only hands work off and never waits on listener code. That keeps the property the original threads were meant to give, as the `done()` comment says: listener code never blocks the event loop. A single queue serializes callbacks, so a slow `onProgress` now delays later callbacks instead of running beside them. I think that is the right trade: listeners no longer need to be reentrant against themselves, and the order they see is the order events happened.

I considered funnelling listener notifications through the existing `eventQueue` instead. That queue feeds `fsm.fire`, and the header says handlers only enqueue events so that `fire` runs on one thread. Putting listener work there would make the state machine wait on listener code, which is exactly what the separate threads were avoiding. A dedicated executor keeps the two concerns apart.

The step capture is small. `progress` reads `currentStep` and `totalNumberOfSteps` into locals before queueing the callback, so the `Progress` object describes the transfer that produced the report. I also mark both fields `volatile`. They are written on the `run()` thread inside `startFirmwareTransfer` and now read on the `DataUpdate` thread at call time. Without that, the captured value could still be stale even though it is read at the right moment. The comment that says the fields are read when the thread runs becomes false and goes away.

Guaranteeing that nothing follows the final callback needs more than ordering. `done()` and `error(FirmwareUpdateError)` always report the end of the update. The loop `break`s right after `done()` or `error()`, and the interrupted path also calls `error(...)` and breaks. So these two are the right place to close the door. I add a `notifyListenerLast` that queues the callback and then calls `listenerExecutor.shutdown()`. Shutdown lets already-queued tasks finish, so any progress reports submitted earlier are still delivered before `onCompleted` or `onError`. Anything submitted afterwards makes `execute` throw `RejectedExecutionException`. `notifyListener` catches that and logs that the callback was dropped, so a late `onProgress` from an interrupted transfer cannot crash the transfer thread.

There is a narrow race between those two steps. Without a lock, the transfer thread could submit a progress task after the final callback is queued but before `shutdown()` runs, and it would be delivered after `onCompleted`. So both `notifyListener` and `notifyListenerLast` run under a private `listenerLock`. I deliberately do not synchronize on `this`. The instance is run via `run()` and is probably a thread subclass, and `Thread.join` waits on the thread object's monitor, so locking on it invites interference. The lock is held only for the `execute` and `shutdown` calls, never while listener code runs, so it cannot slow the loop down in any real way.

The executor is built with a `ThreadFactory` that names its thread after `TAG`, which makes the thread identifiable in a dump. `newSingleThreadExecutor` creates its thread lazily on the first `execute`. So a `FirmwareUpdate` that is constructed but never run, as happens when a manager only builds one to hand back, starts no thread. The factory's thread takes its daemon status from the thread that calls `execute`, like the threads it replaces, and it ends once the executor is shut down and its queue drains. The `run()` loop's only exits go through `done()` or `error(...)`, so every normal run shuts the executor down. A runtime exception escaping `fireFsmEvent` would skip that, but it would already skip `setUpdating(false)` today, and I leave that path as it is.

Callers notice three things. Callbacks no longer overlap each other. Progress steps reflect the transfer that produced them. Callbacks requested after the final one are dropped rather than delivered. Everything else stays the same. The constructor signature is unchanged, `run()` still calls the same `error(...)` variants with the same error types, and the `Log.e` line in `error(FirmwareUpdateError)` keeps its text. The header comment gets a sentence describing the new delivery guarantee, and the `done()` comment about separate threads is replaced because it is no longer true.

A test should pin down ordering with a listener that records the calls it receives. Drive a transfer to completion with a burst of progress calls from another thread just before `TRANSFER_SUCCESS`. Assert that `onCompleted` is the last recorded call and that no recorded call overlaps another. For the step capture, call `progress` while step 1 of 3 is current, then move `currentStep` to 2 before the callback can run. Use a listener whose first callback blocks on a latch to hold the queue. The recorded report must say step 1 of 3. A third case: interrupt the update and call `progress` afterwards. The listener should see `onError` with `INTERRUPTED` or `CONNECTION_LOST` and nothing after it.

@@ -7,6 +7,8 @@
  * an initial link event from the device's current state, then takes queued events one at a time
  * and fires them. It stops when the terminate listener queues DONE or ERROR, or when its thread is
  * interrupted. Handlers and callbacks only enqueue events, so fsm.fire is called only from run().
+ * Listener callbacks are delivered one at a time on a single thread, in the order they are
+ * requested, and nothing is delivered after the final onCompleted or onError.
  */
 package com.telberia.device.features.process.dataupload;
 
@@ -29,7 +31,11 @@
 import com.telberia.device.utils.firmware.UnsupportedDeviceException;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.CRC32;
 
 import org.squirrelframework.foundation.fsm.StateMachine;
@@ -46,6 +52,24 @@
      * lack of space.
      */
     private final BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Delivers every listener callback on one thread, in the order the callbacks were requested,
+     * so listener code never blocks the event loop and callbacks never overlap. Shut down once the
+     * final callback (onCompleted or onError) is queued; later callbacks are dropped.
+     */
+    private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, TAG + "-listener");
+        }
+    });
+
+    /**
+     * Guards queueing of listener callbacks, so no callback can slip in between the final one and
+     * the executor shutdown.
+     */
+    private final Object listenerLock = new Object();
 
     private final BLEDevice bleDevice;
     private final BLEDeviceFirmwareBundle bleDeviceFirmwareBundle;
@@ -62,8 +86,8 @@
     /**
      * Zero means unset; the first transfer fixes the total, and later transfers keep it.
      */
-    private int totalNumberOfSteps = 0;
-    private int currentStep = 0;
+    private volatile int totalNumberOfSteps = 0;
+    private volatile int currentStep = 0;
     private DataUpdate currentDataUpdate;
 
     public enum FsmStatus {
@@ -292,53 +316,81 @@
         metaDataSB.append("}");
 
         EventClient.registerLifecycleEvent(bleDevice.getSerialNumber(), LifecycleEvent.UPDATE, metaDataSB.toString());
-        // Listener callbacks run on new threads so listener code never blocks the event loop;
-        // separate threads give no ordering between callbacks.
-        new Thread(new Runnable() {
+        // Last callback of the update: delivered after every callback queued before it, and
+        // nothing queued later reaches the listener.
+        notifyListenerLast(new Runnable() {
             @Override
             public void run() {
                 firmwareUpdateListener.onCompleted();
             }
-        }).start();
+        });
     }
 
     private void error(@NonNull final FirmwareUpdateError firmwareUpdateError) {
         Log.e(TAG, bleDevice.getShortId() + " firmware update error: " + firmwareUpdateError);
-        new Thread(new Runnable() {
+        notifyListenerLast(new Runnable() {
             @Override
             public void run() {
                 firmwareUpdateListener.onError(firmwareUpdateError);
             }
-        }).start();
+        });
     }
 
     private void linkBackUp() {
-        new Thread(new Runnable() {
+        notifyListener(new Runnable() {
             @Override
             public void run() {
                 firmwareUpdateListener.onLinkBackUp();
             }
-        }).start();
+        });
     }
 
     private void linkBroken() {
-        new Thread(new Runnable() {
+        notifyListener(new Runnable() {
             @Override
             public void run() {
                 firmwareUpdateListener.onLinkBroken();
             }
-        }).start();
+        });
     }
 
     private void progress(final double progress) {
-        new Thread(new Runnable() {
+        // The step is captured now, so the report matches the transfer that produced it even if
+        // the next transfer has started by the time the callback is delivered.
+        final int step = currentStep;
+        final int steps = totalNumberOfSteps;
+        notifyListener(new Runnable() {
             @Override
             public void run() {
-                // currentStep and totalNumberOfSteps are read when the thread runs, not when
-                // progress() was called.
-                firmwareUpdateListener.onProgress(new FirmwareUpdateListener.Progress(progress, currentStep, totalNumberOfSteps));
-            }
-        }).start();
+                firmwareUpdateListener.onProgress(new FirmwareUpdateListener.Progress(progress, step, steps));
+            }
+        });
+    }
+
+    /**
+     * Queues a listener callback on the listener thread. Once the final callback has been queued
+     * the executor is shut down, and late callbacks, such as progress from a transfer that is
+     * still winding down, are dropped.
+     */
+    private void notifyListener(@NonNull Runnable callback) {
+        synchronized (listenerLock) {
+            try {
+                listenerExecutor.execute(callback);
+            } catch (RejectedExecutionException rejectedExecutionException) {
+                Log.w(TAG, bleDevice.getShortId() + " listener callback dropped, firmware update already finished");
+            }
+        }
+    }
+
+    /**
+     * Queues the final callback of the update and stops accepting further ones. Callbacks queued
+     * earlier are still delivered first.
+     */
+    private void notifyListenerLast(@NonNull Runnable callback) {
+        synchronized (listenerLock) {
+            notifyListener(callback);
+            listenerExecutor.shutdown();
+        }
     }
 
     private void registerEvent(FsmStatus status) {
